The pool's high-water marks (most threads busy at once, longest queue, and when the busy peak happened) only ever grow from the moment the pool is created. For a long-lived pool, one early burst hides everything that follows, so anyone watching the pool cannot see how it behaves now or over a recent period. I want to be able to start a fresh statistics window on a running pool, and to know when the current window began. The processed-task count can stay as it is.

Today `execute` keeps three running statistics: `maxUsed`, its `maxUsedTimestamp`, and `maxQueueLength`. `maxUsed` only moves up when `getActiveCount()` is at least the stored value. `maxQueueLength` only moves up when the current queue size is larger, and the comment there says outright that it is never reset. Nothing else writes these fields. So they describe the whole life of the pool, and a monitoring caller polling `getMaxUsed` or `getMaxQueueLength` sees the same numbers forever once a busy spell has passed. Take a pool of 3 that gets five long tasks in quick succession. `maxUsed` becomes 3 and `maxQueueLength` can climb as high as 2. After everything finishes those values stay at 3 and 2 no matter how quiet the pool is for the rest of the run.

What is missing is a way to open a new window. I am adding a public, synchronized `resetStatistics()` and a `getStatisticsSinceTimestamp()` getter. The getter is backed by a new field that starts at construction time and moves to the current time on each reset. A caller that reads the peaks needs to know which period they cover, and reading the timestamp tells them. Without it, a reset would leave the numbers ambiguous.

The simple version of a reset would zero all three fields, but I don't think that is right. If two tasks are running when the reset happens, a zeroed `maxUsed` would report 0 until the next `execute`. The special first-call branch in `execute` would then record 1, not 2, because it fires whenever `maxUsed` is 0. So the reset seeds the window with the pool's current state instead. `maxUsed` takes `getActiveCount()`. `maxUsedTimestamp` takes the reset time if that count is above 0 and otherwise goes back to 0, so `getMaxUsedTimestampAsString` shows " - " again for an idle window, the same as a new pool. `maxQueueLength` takes `blockingQueue.size()`. That matches how `execute` already treats the queue length, as a plain "largest size seen".

Some examples. Reset an idle pool and every peak is 0, with no busy timestamp. The next single `execute` then gives `maxUsed` 1 through the existing first-call branch, which is exactly what a brand-new pool does. Reset while 2 threads are busy and 1 task is queued, and the window starts at `maxUsed` 2 with the reset time as its timestamp, and `maxQueueLength` 1. Later calls to `execute` only raise these under the same conditions as before.

I am not resetting `getProcessedCount`. It delegates to `getCompletedTaskCount()`, which the executor owns and which cannot be cleared. Adding a separate counter just to offset it would go beyond the request. The new method's javadoc says the processed count is unaffected, so nobody expects otherwise.

On concurrency, `execute` and the `getMaxUsed`, `getMaxQueueLength` and `getMaxUsedTimestamp` getters are already `synchronized` on the pool. Making `resetStatistics` synchronized as well means a reset can never interleave with the read-compare-write in `execute`, so a peak can't be half-written. `getActiveCount()` is only approximate, as it already is in `execute`, and that is acceptable for a monitoring figure. `getMaxUsedTimestampAsString` reads its field without the lock, as it does today, and I am leaving it that way.

Some comments become false and need fixing. The "Only grows. It is never reset." note in `execute` has to say it grows until a reset. The comment on the first-call branch should say it also applies after a reset that found no busy thread. The `getMaxUsed` javadoc, "Max used so far", should say the value covers the current window. Nothing that callers use today changes. The constructors, `execute`, and every getter keep their signatures and their values until someone actually calls the reset.

A test should put a pool of 3 through a burst and wait for it to drain. It should then call `resetStatistics()` and assert that `getMaxUsed()` and `getMaxQueueLength()` are 0, that `getMaxUsedTimestampAsString()` is " - ", and that `getStatisticsSinceTimestamp()` has not gone backwards. A second case should reset while tasks are held busy on a latch and check that `getMaxUsed()` equals the busy count rather than dropping to 0.

@@ -21,6 +21,11 @@
 	private int maxUsed = 0;
         private long maxUsedTimestamp = 0;
         private int maxQueueLength = 0;
+        /**
+         * Start of the current statistics window: creation time, or the time of the
+         * last resetStatistics call.
+         */
+        private long statisticsSinceTimestamp = System.currentTimeMillis();
 	/**
 	 * Holds the executor's own queue and is read for queue-length statistics.
 	 */
@@ -82,8 +87,8 @@
 	public synchronized void execute(Runnable object) {
             super.execute(object);
             int max = getActiveCount();
-            // The first call records 1 even if getActiveCount still returns 0 because the task has
-            // not been picked up yet.
+            // The first call, and the first call after a reset that found no busy thread, records 1
+            // even if getActiveCount still returns 0 because the task has not been picked up yet.
             if(maxUsed==0) {
                 maxUsed=1;
                 maxUsedTimestamp=System.currentTimeMillis();
@@ -96,7 +101,7 @@
             }
             int mql = blockingQueue.size();
             if (mql>0) {
-                // Only grows. It is never reset.
+                // Only grows until resetStatistics starts a new window.
                 if ( mql > maxQueueLength) {
                     maxQueueLength = mql;
                 }
@@ -120,7 +125,8 @@
             return getCorePoolSize();
         }
 	/**
-	 * Max used so far. Will be from 0 to maxCapacity.
+	 * Max used since creation or the last resetStatistics call.
+	 * Will be from 0 to maxCapacity.
 	 * @return
 	 */
 	public synchronized int getMaxUsed() {
@@ -148,5 +154,27 @@
             return s;
         }
 
+	/**
+	 * Starts a new statistics window. The high-water marks are set back to
+	 * the current busy count and queue length, so a window opened while tasks
+	 * are running never reports less than is in use at that moment.
+	 * The processed count is kept by the executor and is not affected.
+	 */
+	public synchronized void resetStatistics() {
+            long now = System.currentTimeMillis();
+            maxUsed = getActiveCount();
+            maxUsedTimestamp = maxUsed > 0 ? now : 0;
+            maxQueueLength = blockingQueue.size();
+            statisticsSinceTimestamp = now;
+	}
+
+        /**
+         * Start of the current statistics window, in milliseconds.
+         * @return
+         */
+        public synchronized long getStatisticsSinceTimestamp() {
+            return statisticsSinceTimestamp;
+        }
+
 
 }
